The inspector tests only ever leave a property's "..." dialog by pressing OK. Nothing checks what happens when the user closes the font or format dialog with its title-bar close box instead. That path should leave the part's font, format or column type exactly as it was, and the font dialog should report no change, even after a size has been picked. A regression there would silently overwrite a part's font or format. Also, when a dialog never appears, the failure today is an obscure null pointer rather than a message naming the property.

The helper `choose` does three things in one method. It queues a click on the editor's "..." button from the event thread. It polls `Window.getWindows()` about a hundred times, 100 ms apart, for a showing `JDialog`. Then it selects the item in the dialog's combo box and clicks "OK". Every test that goes through a property dialog ends in OK, so the dialogs' other way out is never exercised. That way out is closing the window with its close box, which a user does all the time to back out of a choice.

Backing out is the case that can corrupt data. The editor behind "..." presumably reads the dialog's result once the modal loop returns, and `FontChooserDialog` exposes `isChanged()` and `getSelectedFont()` for that. If closing the dialog left `isChanged()` true, or made `getSelectedFont()` return the size picked before the close, the inspector would write that font to the part. The user would see it as a cancelled change that took effect anyway. The format and type editors reach their own dialogs the same way and carry the same risk.

My plan is to split `choose` into a general part and the OK-specific part. The general part becomes `open(property)`: it presses "..." and polls for the showing dialog, then returns it. `choose` calls `open` and then picks the item and presses OK, exactly as before. A new `dismiss(property)` calls `open` and then closes the dialog. The closing lives in a small static `close(Window)`, which dispatches `WindowEvent.WINDOW_CLOSING` to the window. That is the event the close box produces, so the dialog's own close handling runs, whether it hides, disposes or treats the close as a cancel. I prefer this to calling `dispose()` or `setVisible(false)` directly, because those would skip any window listener the dialog installs and so would not test what a user actually does. It also needs an import of `java.awt.event.WindowEvent`.

The split also fixes a weakness that the present comment admits: "if no dialog shows, the next step fails on a null dialog". When the poll times out, `dlg[0]` is null. The next `onEdt` then calls `find(dlg[0], ...)`, which calls `getComponents()` on null and throws a `NullPointerException` from the helper's depths. `open` checks after the loop and throws an `AssertionError` reading "No dialog shows for font", for example, which is what a reader of a failed run needs. The comment on the loop is rewritten, since the null-dialog remark no longer holds.

Timing works the same as today's OK path. The "..." click is queued with `invokeLater` from inside `onEdt`, so its blocking modal `doClick` runs after `onEdt` returns, and the polling happens on the test thread. When `dismiss` dispatches the closing event inside a later `onEdt`, the dialog goes away. Its secondary loop ends after that event, and the original click handler finishes, including whatever the editor does with the result, before the next queued `invokeAndWait` runs. So the assertions in the following `onEdt` see the final property value, as they already do after `choose`.

The inspector-level test, `closingTheDialogsKeepsTheValues`, first establishes known, non-default values with the existing OK path. Then it closes each dialog without OK. `choose("font", "24")` sets a's font to size 24. A following `dismiss("font")` must leave `((Font) get(a, "font")).getSize()` at 24, not at some other size and not at the dialog's default. For the format, `choose("format", "MONEY")` gives "MONEY,15,0", which the existing test already pins. After `dismiss("format")` the `toString()` must still be "MONEY,15,0". The table column works the same way: "EDIT,MONEY,15,0" must survive `dismiss("type")`.

Two selected parts are the subtler case. After a's font is 24 and b's is whatever it started with, adding b to the selection makes the font row mixed. Closing the font dialog then must not write anything to either part. Writing one common font would be exactly the unwanted change. The test records b's font before selecting it and asserts afterwards that a's size is still 24 and b's font equals the recorded one. I keep the recorded font in a one-element array, as the file already does with `dlg`, because the lambda cannot assign a local.

The dialog itself also gets a direct test next to `fontDialogOkUnchangedKeepsTheFont`, built the same way. A `FontChooserDialog` is made for a bold 14-point Dialog font, set non-modal so `setVisible(true)` returns on the event thread, and shown. To make the test bite, it first selects "24" in the size combo. That item exists, since `choose("font", "24")` relies on it. Then `close(dlg)` runs. Afterwards `isChanged()` must be false and `getSelectedFont()` must equal the font given. Without the prior pick, a dialog that ignored closing entirely would pass trivially. With it, a dialog that carries the pick through a close fails with the font shown in the message, as the neighbouring test does.

I deliberately do not assert whether the dialog ends up hidden or disposed after the close. That depends on its default close operation, which is the dialog's own choice and not what this feature is about. Leftover windows are disposed in `tearDown` anyway, so a dialog that merely hides does no harm to later tests. The polling in `open` only accepts showing dialogs, so a hidden one from an earlier `choose` in the same test is never picked up by mistake.

The existing tests keep their behaviour. `choose` still opens the dialog, selects the item and presses OK, through the same lambdas, now on the returned dialog instead of `dlg[0]`. `formatsChosenThroughTheirDialogs` and `inspectorChangesOneThenTwoParts` run unchanged. The only difference a failing run shows is the clearer assertion when no dialog appears. No check is loosened. The new tests add expectations for close-box behaviour that nothing pinned before.

Edge cases worth noting: the format dialog fills in length 15 and 0 decimals on OK. A close must not re-run that filling with some other default, and the exact string comparison catches it if it does. For the column, the "EDIT," prefix must also survive, which the full string compares. If any editor turns out to reset the value to null on close, `get(...).toString()` would throw. That is still a test failure at the right line, so I leave the plain `toString()` as the existing test uses it. These are the cases the tests should pin down: a cancelled dialog writes nothing, for one part and for two, and the dialog's own result reports no change.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
@@ -117,13 +118,13 @@
 		return n.getComponent().getWrapper().getProperty(property);
 	}
 
-	/** Presses "..." of the property's editor, picks the item in the modal dialog and presses OK */
-	void choose(String property, Object item) throws Throwable {
+	/** Presses "..." of the property's editor and returns the modal dialog it shows */
+	JDialog open(String property) throws Throwable {
 		// Queued from the event thread so the modal dialog's blocking doClick runs after onEdt
 		// returns.
 		onEdt(() -> SwingUtilities.invokeLater(((AbstractButton) find(edit(property), AbstractButton.class, "..."))::doClick));
 		JDialog[] dlg = new JDialog[1];
-		// Polls about ten seconds; if no dialog shows, the next step fails on a null dialog.
+		// Polls about ten seconds for the dialog to show.
 		for (int i = 0; i < 100 && dlg[0] == null; i++) {
 			Thread.sleep(100);
 			onEdt(() -> {
@@ -132,10 +133,29 @@
 						dlg[0] = (JDialog) w;
 			});
 		}
-		onEdt(() -> {
-			((JComboBox) find(dlg[0], JComboBox.class, item)).setSelectedItem(item);
-			((AbstractButton) find(dlg[0], AbstractButton.class, "OK")).doClick();
-		});
+		if (dlg[0] == null)
+			throw new AssertionError("No dialog shows for " + property);
+		return dlg[0];
+	}
+
+	/** Presses "..." of the property's editor, picks the item in the modal dialog and presses OK */
+	void choose(String property, Object item) throws Throwable {
+		JDialog dlg = open(property);
+		onEdt(() -> {
+			((JComboBox) find(dlg, JComboBox.class, item)).setSelectedItem(item);
+			((AbstractButton) find(dlg, AbstractButton.class, "OK")).doClick();
+		});
+	}
+
+	/** Presses "..." of the property's editor and closes the modal dialog without OK */
+	void dismiss(String property) throws Throwable {
+		JDialog dlg = open(property);
+		onEdt(() -> close(dlg));
+	}
+
+	/** Closes the window as its title bar's close box does */
+	static void close(Window w) {
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 	}
 
 	@Before
@@ -243,6 +263,37 @@
 		});
 	}
 
+	// Closing a dialog by its close box, without OK, leaves the value as it was
+	@Test
+	public void closingTheDialogsKeepsTheValues() throws Throwable {
+		choose("font", "24");
+		dismiss("font");
+		Font[] font = new Font[1];
+		onEdt(() -> {
+			assertEquals(24, ((Font) get(a, "font")).getSize());
+			font[0] = (Font) get(b, "font");
+			model.getSelection().add(b);
+		});
+		// With two parts selected, closing must write to neither.
+		dismiss("font");
+		onEdt(() -> {
+			assertEquals(24, ((Font) get(a, "font")).getSize());
+			assertEquals(font[0], get(b, "font"));
+			model.getSelection().clear();
+			model.getSelection().add(a);
+		});
+		choose("format", "MONEY");
+		dismiss("format");
+		onEdt(() -> {
+			assertEquals("MONEY,15,0", get(a, "format").toString());
+			model.getSelection().clear();
+			model.getSelection().add(column);
+		});
+		choose("type", "MONEY");
+		dismiss("type");
+		onEdt(() -> assertEquals("EDIT,MONEY,15,0", get(column, "type").toString()));
+	}
+
 	// OK on the font dialog, with nothing changed, keeps a font whose size or family the lists lack
 	@Test
 	public void fontDialogOkUnchangedKeepsTheFont() throws Throwable {
@@ -259,4 +310,21 @@
 			}
 		});
 	}
+
+	// Closing the font dialog by its close box reports no change and keeps the font given
+	@Test
+	public void fontDialogClosedKeepsTheFont() throws Throwable {
+		onEdt(() -> {
+			Font f = new Font("Dialog", Font.BOLD, 14);
+			FontChooserDialog dlg = new FontChooserDialog((JFrame) null, f);
+			// Non-modal, so setVisible returns and the dialog can be closed on the same thread.
+			dlg.setModal(false);
+			dlg.setVisible(true);
+			// Picks another size first, so closing must throw the pick away.
+			((JComboBox) find(dlg, JComboBox.class, "24")).setSelectedItem("24");
+			close(dlg);
+			assertEquals(f.toString(), false, dlg.isChanged());
+			assertEquals(f, dlg.getSelectedFont());
+		});
+	}
 }
